The console's web-service helpers do not tell a SOAP binding apart from any other kind. When a WSDL offers the same operation through an HTTP or MIME binding as well as a SOAP one, the binding operation that comes back is whichever the definition's binding map yields first. Its soapAction then reads as empty and its style as document, so the console builds the wrong request for a perfectly valid rpc service. The services found for a port type likewise include services whose matching port is not SOAP-bound. The SOAP binding should be used whenever the WSDL has one.

The console reads a WSDL, looks up the binding operation for an operation name, and from it takes the soapAction and whether the call is rpc or document. It then looks for services that serve the port type and reads a soap:address from their ports. All of that assumes the operation and ports come from a SOAP 1.1 binding. Nothing in the helpers enforces it.

getBindingOperation loops over definition.getAllBindings().values() and returns the first binding operation named operationName. It never looks at what kind of binding it came from. A WSDL commonly declares one port type with several bindings, such as a soap:binding next to an http:binding for GET or POST. Both have a wsdl:operation of the same name, so which one wins depends only on the iteration order of the bindings map. Nothing in the WSDL decides it.

Take a definition with two bindings for the same port type. OrderHttpBinding carries an http:binding. OrderSoapBinding carries a soap:binding with style "rpc", and its "order" operation has a soap:operation with soapAction "urn:order". If the map hands out the HTTP binding first, getBindingOperation returns its operation. getSoapAction then finds no SOAPOperation among that operation's extensibility elements and returns "". isRpc finds no soap:operation either. It falls back to the soap:binding of the owning binding, and since the HTTP binding has none, style stays null and it answers false. The console would then post a document-style envelope with an empty SOAPAction to an rpc endpoint. If the map happens to give the SOAP binding first, the answer is "urn:order" and true. So the outcome is not deterministic.

The fix I want is to make the lookup prefer bindings that carry a soap:binding element. When the name is found in a SOAP binding, that operation is returned. When the name is only found in non-SOAP bindings, I still return the first such operation, as today. That keeps every WSDL that currently yields a non-null operation yielding one. The console's later steps already cope with a missing soap:operation through the "" and document defaults. Returning null instead of a non-SOAP operation would turn a degraded call into a failure for WSDLs that have no SOAP binding at all, and the task does not ask for that.

I considered filtering purely by the binding's port type, but the method takes no port type, and the console calls it with just the definition and a name. Changing its signature would break that call. Detecting the SOAP binding by its extensibility element uses only what the file already does: getExtensibilityElement with SOAPBinding.class is exactly how isRpc reads the style today. So I pull that into a small private helper that returns the soap:binding of a binding, or null. A second helper says whether a binding is a SOAP binding.

isRpc also gets a little cleaner in passing. It searches all bindings for the one whose getBindingOperations() contains the given operation, and it keeps going after a match. A later match would overwrite style, though with wsdl4j's identity-based containment only the owning binding really matches. I move that search into a private helper that returns the first owning binding, or null. isRpc then reads the style from that binding's soap:binding through the new helper. The result for existing inputs is the same: if the operation's own soap:operation has a style, that wins. Otherwise the owning binding's soap:binding style is used, otherwise document. The comment on isRpc still describes this correctly, so it stays.

getServicesOfPortType has the same blind spot. It adds a service as soon as any port's binding has the requested port type. A service whose only port for that port type is HTTP-bound is therefore offered to the console. The console then looks for a SOAPAddress on the ports and finds none. I add the SOAP check to the condition, and put it before the port type comparison. That order has a useful side effect. A port that refers to a binding the definition never defines gets an undefined binding from wsdl4j, with no extensibility elements and likely no port type. Checking for the soap:binding first means such a port is skipped instead of reaching getPortType().getQName(). A null binding from getBinding() behaves as before. The doc comment has to say that only SOAP-bound ports count now.

The doc comment on getBindingOperation must change too. "the first binding operation of the definition" is no longer the whole story: it is the first one from a SOAP binding, else the first from any binding, else null.

Edge cases I need to keep straight follow. Two SOAP bindings with the same operation name still leave the choice to map order, but either one gives a real soapAction and style, so that is no worse than today. A binding with a soap:binding but an operation without a soap:operation still gives "" from getSoapAction, and the binding's style from isRpc. Only SOAP 1.1 is recognised, because the file and the console work with the javax.wsdl.extensions.soap classes only. An operation found in imported definitions is still covered, since getAllBindings includes imports.

Under the new lines, the example above always returns the operation of OrderSoapBinding, whatever the map order. getSoapAction gives "urn:order" and isRpc gives true. With only the HTTP binding present, getBindingOperation still returns its operation, and the results stay "" and false, exactly as now. For getServicesOfPortType, a service whose port for the port type is bound by OrderHttpBinding only is no longer listed. A service with a port bound by OrderSoapBinding is listed once, as before, thanks to the existing break.

A test should build a definition with an HTTP binding and a SOAP rpc binding sharing an operation name. It should assert the SOAP operation is chosen, checking soapAction and isRpc, and ideally under both insertion orders of the bindings. Another case should have only a non-SOAP binding and still get a non-null operation. For services, a definition with one HTTP-only service and one SOAP service should yield only the SOAP one. A port pointing at an undefined binding should simply not count.

@@ -40,16 +40,23 @@
   }
 
   /**
-   * @return the first binding operation of the definition for that operation, or null
+   * @return the first binding operation of the definition for that operation, taken from a SOAP
+   *         binding where one has it, else from any binding; or null
    */
   public static BindingOperation getBindingOperation(Definition definition, String operationName) {
+    BindingOperation fallback = null;
     for (Object binding : definition.getAllBindings().values()) {
       BindingOperation bindingOperation = ((Binding) binding).getBindingOperation(operationName, null, null);
       if (bindingOperation != null) {
-        return bindingOperation;
+        if (isSoapBinding((Binding) binding)) {
+          return bindingOperation;
+        }
+        if (fallback == null) {
+          fallback = bindingOperation;
+        }
       }
     }
-    return null;
+    return fallback;
   }
 
   /**
@@ -68,12 +75,9 @@
     SOAPOperation soapOperation = getExtensibilityElement(bindingOperation.getExtensibilityElements(), SOAPOperation.class);
     String style = soapOperation == null ? null : soapOperation.getStyle();
     if (style == null) {
-      for (Object binding : definition.getAllBindings().values()) {
-        if (((Binding) binding).getBindingOperations().contains(bindingOperation)) {
-          SOAPBinding soapBinding = getExtensibilityElement(((Binding) binding).getExtensibilityElements(), SOAPBinding.class);
-          style = soapBinding == null ? null : soapBinding.getStyle();
-        }
-      }
+      Binding binding = getBinding(definition, bindingOperation);
+      SOAPBinding soapBinding = binding == null ? null : getSoapBinding(binding);
+      style = soapBinding == null ? null : soapBinding.getStyle();
     }
     return "rpc".equals(style);
   }
@@ -100,14 +104,42 @@
   }
 
   /**
-   * @return the services of the definitions with a port bound to the port type
+   * @return the soap:binding of the binding, or null where it is not a SOAP binding
+   */
+  private static SOAPBinding getSoapBinding(Binding binding) {
+    return getExtensibilityElement(binding.getExtensibilityElements(), SOAPBinding.class);
+  }
+
+  /**
+   * @return whether the binding is a SOAP binding, that is, carries a soap:binding
+   */
+  private static boolean isSoapBinding(Binding binding) {
+    return getSoapBinding(binding) != null;
+  }
+
+  /**
+   * @return the first binding of the definition that holds the binding operation, or null
+   */
+  private static Binding getBinding(Definition definition, BindingOperation bindingOperation) {
+    for (Object binding : definition.getAllBindings().values()) {
+      if (((Binding) binding).getBindingOperations().contains(bindingOperation)) {
+        return (Binding) binding;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the services of the definitions with a port bound to the port type through a SOAP
+   *         binding
    */
   public static List<Service> getServicesOfPortType(QName portType, Set<Definition> definitions) {
     List<Service> services = new ArrayList<Service>();
     for (Definition definition : definitions) {
       for (Object service : definition.getAllServices().values()) {
         for (Object port : ((Service) service).getPorts().values()) {
-          if (portType.equals(((Port) port).getBinding().getPortType().getQName())) {
+          Binding binding = ((Port) port).getBinding();
+          if (isSoapBinding(binding) && portType.equals(binding.getPortType().getQName())) {
             services.add((Service) service);
             break;
           }
